Invalid birth data is not reliably reported as what it is. Some year pairs that do not exist are weighed as if they were real, because an out-of-range head or tail can pass for another pair. When weightBone does return an INVALID_* code, getComments answers with the same invalid-weight text whichever part was wrong.

Every impossible year pair should be reported as an invalid year, and getComments should name the bad part (year, month, day or hour) for each code. The codes themselves should be fixed values nobody can reassign. Weights, verses and the message for other numbers stay unchanged.

The contract here is simple: weightBone gives either a total or one of four negative codes, and getComments turns that result into text. Both halves lose information about bad input. The year lookup can accept a pair that does not exist, and the text lookup ignores which code it was handed. I treat these as one problem, since the codes are only useful if they are raised when they should be and still mean something when they reach the reader.

The year half comes from the way the pair is packed. weightBone4Year computes yearHead*100+yearTail and switches on that single number. The comment beside it argues that each listed pair gets its own key because tails stay below 100. That is true of the sixty listed pairs, but nothing in the method holds the arguments to that range, so a pair outside it can land on a key that belongs to somebody else.

A concrete case is head 0 with tail 101. The key is 101, which the switch lists for head 1 with tail 1, so the method returns 9 rather than -1. Negative values do the same thing: head 1 with tail -98 packs to 2 and returns 12, the weight of head 0 with tail 2. In both cases the lookup reports success, so weightBone has no -1 to turn into INVALID_YEAR and carries on with a borrowed weight.

The head is not safe either, because the multiplication can wrap. A head of 42949673 with tail 0 multiplies out to 4294967300, which is 4 once it is reduced to an int, and the switch has a weight of 8 for key 4. Nobody is likely to pass that on purpose, but it shows that checking the tail alone does not close the hole. Both arguments need to be judged before they are combined, or not be combined at all.

The smallest remedy is a range test in front of the packing, with the switch left as it is. It would work, but its bounds would be bare numbers that have to agree with sixty case labels listed in no particular order, and the lossy key would remain underneath. I prefer to drop the key and keep head and tail as two separate indexes into a table. The row count and row length then supply the bounds, and two different pairs have no way to meet at the same entry.

So I put the weights in a private two-dimensional array, YEAR_WEIGHTS, with ten rows for heads 0 to 9 and twelve columns for tails 0 to 11. The sixty listed pairs all join an even head with an even tail or an odd head with an odd tail, so half of every row is empty. I fill those places with -1, which is what the switch returns for them today and what weightBone already understands as missing. The alternating pattern also makes a misplaced number much easier to spot than it is in the present list.

The real risk in this is copying. Each weight has to move from its packed label to the right row and column, and a slip would silently change somebody's result. I derive each position from the label itself: 406 becomes row 4, column 6 with 19, 711 becomes row 7, column 11 with 17, and 8 becomes row 0, column 8 with 5. Every row ends up with exactly six weights, which accounts for all sixty labels, and the lowest and highest stay 5 and 19.

With the table in place, head 0 and tail 101 fails the column test and gives -1, as does head 1 with tail -98, and the oversized head fails the row test before any row is read. An in-range pair of mixed parity, such as head 0 with tail 1, passes both tests and reads -1 from the table, the same answer as now. An ordinary pair such as head 2 with tail 8 still gives 5. The order of the tests matters, because the row has to be known to exist before its length is asked for.

The other half sits in getComments. Its switch has verses up to 71 and then a default that says the weight is invalid and asks the reader to check the input. The result of weightBone with a bad month, -2, therefore gives precisely the same sentence as one with a bad hour, -4, or an unrelated number such as 100. The distinction weightBone makes is thrown away at the one point where a person would read it. The main screen passes its bone_weight_gram value to getComments, so a more specific sentence can probably reach the user without any change there.

I add one case per code just before the default, each keeping the existing sentence shape and the same request to check the input, with only the subject changed to year, month, day or hour. After that -2 names the month and -4 names the hour, while 100, 0 and -5 still reach the default with its present text. I considered a separate method for these messages, but callers would then have to learn to choose between two methods, and getComments already accepts the codes today.

Using the codes by name as case labels needs them to be constant expressions, and at present they are plain public static int fields. They have to become final, and that is right in its own terms: as things stand any code could assign to INVALID_DAY and quietly break every comparison against it. Writing -1 to -4 as bare labels would avoid touching the fields, but would leave two copies of the same numbers to drift apart. The values stay -1 to -4, none of which clashes with a weight.

The compatibility cost is small. Code that reads or compares the codes compiles as before, and only code that assigns to one would stop compiling, which no correct caller should be doing. The existing test that the text for 21 differs from the text for INVALID_YEAR still holds, since that code gets a warning about the year and not a verse. A caller that compares the result for a code with the old generic sentence would notice the difference; I expect there is none, but it is worth a search.

Two comments become false and have to move with the behaviour. The one above getComments says the negative codes fall to the default message, and the one at the top of the file tells callers to test for a code before looking up the verse. I reword both to say that a code is answered with the name of the bad part. I keep the advice to test for a negative result before treating it as a weight, because doing arithmetic on a code is still a mistake.

For tests, I would pin all sixty year pairs against their present weights, since that is where a copying slip would show. Next to them belong the pairs that slip through now, head 0 with tail 101 and head 1 with tail -98, both expecting INVALID_YEAR from weightBone when the other parts are valid, plus heads of -1 and 10 and a tail of 12 for the edges. For getComments, the four codes should give four different texts, none equal to the text for 100, and the text for 100 should be the one it is today.

@@ -2,8 +2,8 @@
  * Computes a bone weight by looking up one part-weight each for year, month, day and hour and
  * summing them, then maps the total to a verse. weightBone calls the four private table lookups in
  * turn; each returns -1 for a value missing from its table, and weightBone turns that into the
- * matching INVALID_* code. getComments takes weightBone's result, so callers should test it for a
- * negative code before looking up the verse. getChiNumber is a separate digit-to-numeral helper
+ * matching INVALID_* code. getComments takes weightBone's result as it is: a weight gives its
+ * verse, an INVALID_* code names the bad part. getChiNumber is a separate digit-to-numeral helper
  * that shares no state with the rest.
  */
 package gz.aas.calc8words.com;
@@ -14,10 +14,27 @@
 	 * These are distinct negative results from weightBone, one per input part. Any valid total is
 	 * at least 21, so a negative value can never be mistaken for a real weight.
 	 */
-	public static int INVALID_YEAR = -1;
-	public static int INVALID_MONTH = -2;
-	public static int INVALID_DAY = -3;
-	public static int INVALID_HOUR = -4;
+	public static final int INVALID_YEAR = -1;
+	public static final int INVALID_MONTH = -2;
+	public static final int INVALID_DAY = -3;
+	public static final int INVALID_HOUR = -4;
+	
+	/**
+	 * Year weights, one row per head (0 to 9) and one column per tail (0 to 11). A head only pairs
+	 * with tails of its own parity, so the other half of each row holds -1 for "no such year".
+	 */
+	private static final int[][] YEAR_WEIGHTS = {
+		{ 12, -1, 12, -1,  8, -1, 15, -1,  5, -1, 15, -1 },
+		{ -1,  9, -1,  8, -1,  7, -1,  6, -1, 15, -1,  9 },
+		{ 16, -1,  6, -1,  8, -1, 13, -1,  5, -1,  6, -1 },
+		{ -1,  8, -1,  7, -1,  6, -1,  5, -1, 14, -1, 16 },
+		{ 15, -1,  8, -1, 12, -1, 19, -1, 14, -1, 14, -1 },
+		{ -1,  7, -1, 19, -1,  5, -1,  6, -1,  5, -1,  9 },
+		{  7, -1,  9, -1, 12, -1,  9, -1,  8, -1,  9, -1 },
+		{ -1,  7, -1, 12, -1,  6, -1,  8, -1, 16, -1, 17 },
+		{  5, -1,  9, -1, 10, -1,  8, -1,  7, -1, 10, -1 },
+		{ -1,  7, -1, 12, -1,  7, -1,  7, -1,  8, -1,  6 },
+	};
 	
 	/**
 	 * Digits 0 to 9 each map to a single numeral character. Any other number skips every case and
@@ -42,9 +59,9 @@
 	}
 	
 	/**
-	 * Only totals from 21 to 71 have a verse. Any other value falls to the default message, and
-	 * that includes the negative INVALID_* codes from weightBone. So callers must test for a
-	 * negative result before treating it as a weight.
+	 * Only totals from 21 to 71 have a verse. Each INVALID_* code from weightBone gets a message
+	 * naming the part that is wrong, and any other value falls to the default message. Callers
+	 * must still test for a negative result before treating it as a weight.
 	 */
 	public static String getComments(int weight) {
 		String rst = "";
@@ -102,6 +119,10 @@
 			case 69: rst = "君是人間前祿星，一生富貴眾人欽。\n縱然福祿由天定，安享榮華過一生。"; break;
 			case 70: rst = "此命推來福不輕，不須愁慮苦勞心。\n一生天定衣與祿，富貴榮華主一生。"; break;
 			case 71: rst = "此命生來大不同，公侯卿相在其中。\n一生自有逍遙福，富貴榮華極品。"; break;
+			case INVALID_YEAR: rst = "無效年份，請檢查輸入資料!"; break;
+			case INVALID_MONTH: rst = "無效月份，請檢查輸入資料!"; break;
+			case INVALID_DAY: rst = "無效日期，請檢查輸入資料!"; break;
+			case INVALID_HOUR: rst = "無效時辰，請檢查輸入資料!"; break;
 			default: rst="無效重量，請檢查輸入資料!";			
 		}
 		
@@ -234,76 +255,13 @@
 	}
 
 	private static int weightBone4Year(int yearHead, int yearTail) {
-		// The year pair is packed into a single switch key, so head 6 with tail 10 becomes 610 and
-		// head 0 with tail 2 becomes 2. Heads in the table run 0 to 9 and tails 0 to 11. Because
-		// tails stay below 100, each listed pair gets its own key.
-		int y = yearHead*100+yearTail;
-		int rst=-1;
-		// Only the sixty head/tail pairs listed here have a weight, from 5 to 19. Any other
-		// combination, even one built from in-range head and tail values, returns -1.
-		switch (y) {
-		case 101: rst = 9; break;
-		case 111: rst = 9; break;
-		case 301: rst = 8;break;
-		case 402: rst = 8; break;
-		case 501: rst = 7; break;
-		case 602: rst = 9; break;
-		case 701: rst = 7; break;
-		case 802: rst = 9; break;
-		case 901: rst = 7; break;
-		case 202: rst = 6; break;
-		case 507: rst = 6; break; 
-		case 600: rst = 7; break;
-		case 606: rst = 9; break;
-		case 610: rst = 9; break;
-		case 909: rst = 8; break;
-		case 808: rst = 7; break;
-		case 0: rst = 12; break;
-		case 2: rst = 12; break;
-		case 10: rst = 15; break;
-		case 208: rst = 5; break;
-		case 309: rst = 14; break;
-		case 400: rst = 15; break;
-		case 505: rst = 5; break;
-		case 8: rst = 5; break;
-		case 800: rst = 5; break;
-		case 608: rst = 8;break;
-		case 107: rst = 6; break;
-		case 305: rst = 6;  break;
-		case 705: rst = 6; break;
-		case 200: rst = 16; break;
-		case 311: rst = 16; break;
-		case 703: rst = 12; break;
-		case 804: rst = 10; break;
-		case 206: rst = 13; break;
-		case 511: rst = 9; break;
-		case 907: rst = 7; break;
-		case 210: rst = 6; break;
-		case 905: rst = 7; break;
-		case 707: rst = 8; break;
-		case 4: rst = 8; break;	
-		case 109: rst = 15; break;
-		case 709: rst = 16; break;
-		case 406: rst = 19; break;
-		case 503: rst = 19; break;
-		case 711: rst = 17; break;
-		case 911: rst = 6; break;
-		case 105: rst = 7; break;
-		case 806: rst = 8; break;
-		case 404: rst = 12; break;
-		case 204: rst = 8; break;
-		case 103: rst = 8; break;	
-		case 307: rst = 5; break;
-		case 509: rst = 5; break;
-		case 903: rst = 12; break;
-		case 408: rst = 14; break;
-		case 604: rst = 12; break;
-		case 6: rst = 15; break;
-		case 810: rst = 10; break;
-		case 303: rst = 7; break;
-		case 410: rst = 14; break;
-		}
-		return rst;
+		// Head and tail are checked separately, so an out-of-range value can never pass for another
+		// pair. In-range pairs that do not exist read -1 from the table itself.
+		if (yearHead < 0 || yearHead >= YEAR_WEIGHTS.length)
+			return -1;
+		if (yearTail < 0 || yearTail >= YEAR_WEIGHTS[yearHead].length)
+			return -1;
+		return YEAR_WEIGHTS[yearHead][yearTail];
 	}
 
 }
